The clear button next to the search box is always visible, even when there is nothing to clear. Pressing it empties the box but leaves the results for the old keyword on screen. The screen then shows results that no longer match the box. The clear button should only appear while the box has text. Once the box becomes empty, the screen should go back from the results to the history panel.

Today `btnClose` has a single job: its click listener calls `edtSearch.setText("")`. The comment above that call says so outright: any results on screen stay visible. Nothing ever changes the button's visibility, so it shows even on an empty box. After a search, `startSearch` hides `svHistoryInfo` and shows `rlSearchContent`. Only `onBackPressed` reverses that. A user who clears the box to start over still sees the result tabs for the previous keyword. To get history back they must press back.

I want both behaviours to follow the content of the box, not the button. The box can also be emptied by deleting characters by hand. So I register a `TextWatcher` on `edtSearch` in `onClick()`, right after the close listener. In `afterTextChanged` it sets `btnClose` to GONE for empty text and VISIBLE otherwise. If the text is empty while `rlSearchContent` is visible, it performs the same swap `onBackPressed` already does: `svHistoryInfo` becomes VISIBLE and `rlSearchContent` becomes GONE.

Doing the swap inside the close click handler alone would miss manual deletion. It would also leave the button's visibility to be managed in a second place. The close listener itself stays a plain `setText("")`, and the watcher reacts to it. The listener's comment becomes false, so I reword it to say that clearing also returns to history. A watcher only fires on changes, so the starting state needs its own call. Before registering the watcher I apply the same visibility rule once to the current text. That hides the button on an empty box at launch.

Edge cases come from the other writers of the box. `startSearch` calls `edtSearch.setText(keyword)` only after the empty-keyword early return. The watcher therefore sees non-empty text there. It keeps the button visible and never undoes the switch to results that `startSearch` just made. Chip taps and history taps go through `startSearch`, so the same holds for them. The early return for an empty keyword shows its toast without touching the box, so nothing changes there. `onBackPressed` does not touch the text. Going back from results with "cat" still in the box therefore keeps the close button visible, which is correct. The hidden pager keeps its old adapter until the next search replaces it, as it does today after back.

Take one example: type "cat", press search, then tap close. Today the box is empty, the "cat" result tabs remain and the close button is still shown. With the watcher, the box is empty, the history panel is visible, `rlSearchContent` is GONE and the close button is gone. Second example: open the screen and type "c". Today the button is visible both before and after. Now it is GONE at start and VISIBLE once "c" is typed. A test should pin down two things after a search and `edtSearch.setText("")`: `rlSearchContent` and `btnClose` are GONE, and `svHistoryInfo` is VISIBLE. It should also check that a search leaves `rlSearchContent` VISIBLE.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

@@ -15,7 +15,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -252,8 +254,31 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only clears the input text; any results on screen stay visible.
+                // Clearing the input also returns from results to history through the text
+                // watcher below.
                 edtSearch.setText("");
+            }
+        });
+        // The close button is only shown while there is text to clear.
+        btnClose.setVisibility(TextUtils.isEmpty(edtSearch.getText()) ? View.GONE : View.VISIBLE);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnClose.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Once the box is empty the results no longer match it, so the history panel
+                // comes back.
+                if (TextUtils.isEmpty(s) && rlSearchContent.getVisibility() == View.VISIBLE) {
+                    svHistoryInfo.setVisibility(View.VISIBLE);
+                    rlSearchContent.setVisibility(View.GONE);
+                }
             }
         });
 
